Rebinding the car route detail list costs more than it should. Each valid bind empties the container and then builds every row again from scratch: the start row, each layer row or the single middle row, the end row and, outside the collapsible mode, the footer buttons. This view is likely rebound often, for example when a list item is reused or another route is chosen. Rebinding should reuse the rows and footer that earlier binds already created. The shown content, row order, row indexes and the collapsible and footer rules must stay as they are.

Today `bindRouteMode` first checks that the route is valid. It then calls `container.removeAllViews()` and creates a new `CarRouteItemView` for every row it shows. That covers the start row, one row per entry in `route.segmentLayers` (or one always-collapsible row of the middle segments when there are no layers), and the end row. When `collapsible` is false it also creates a new `RouteDetailFooterButtons`. Each `CarRouteItemView` probably inflates its own layout, and the footer is a view built from scratch. So every rebind pays for inflation and view creation for every row, and the rows from the previous bind go to the garbage collector. The view is probably reused across routes. One caller keeps a single instance and binds through `bindRoute`, another calls `bindRouteMode(route, true)`. In both cases the shape of the list barely changes between binds, so rebuilding it is wasted work.

My plan is to make the view own its rows across binds. New fields hold `startRow`, `endRow`, `trailingRow` and `footerView`, plus a `layerRows` list of layer rows indexed by layer position. The container is still emptied at the start of a valid bind. After that, existing row objects are rebound and added back, and new ones are built only when none exists yet. A view that `removeAllViews` has detached has no parent, so adding it again is legal.

The collapsible mode complicates this. It is passed to the `CarRouteItemView` constructor, so a row cannot switch modes after it is built. I record the mode used for the cached rows in `rowsCollapsible`. When `startRow` is null or the mode differs, I rebuild the start and end rows and clear `layerRows`, so layer rows are also built fresh in the new mode. The trailing row is always built with `true`, which does not depend on the mode, so it is cached on its own and survives a mode switch. The footer is only added when `collapsible` is false. I keep it once it is created and just call `setRoute(route)` on later binds.

For layer rows, position `i` reuses `layerRows.get(i)` when it exists, and otherwise builds a row with the current mode and appends it. If a route has fewer layers than the last one, the surplus rows stay in the list, detached, ready for a later route with more layers. This keeps memory bounded by the largest route seen on this view, which seems a fair trade.

The scratch `detailArrayList` becomes a field cleared at the start of each bind, so that list is not allocated anew either. The comment already says sharing it is safe because each bind call copies segments into views before returning. I extend that comment to say the sharing now also spans binds. I keep the dead adds of the first and last segment exactly as they are. Dropping them would also drop the `(TollRouteInfo)` casts, and those casts can throw today for a short route whose first or last segment has another type. I do not want to change that.

I considered the obvious alternative, which is to skip the whole rebuild when the same `Route` object and mode arrive again. That would give wrong results if a caller changed the route in place and rebound it to refresh. It also does nothing for the common case of a different route with a similar shape. Reusing rows helps both cases and still lets every bind call push the current data into the rows.

The main risk is that the new approach depends on `bindStartPoint`, `bindLayer`, `bindTrailingSegments`, `bindEndPoint` and `setRouteIndex` replacing a row's earlier content rather than adding to it. The same applies to `setRoute` on the footer. This is probably true, since each method gets the full data for its row, but it still has to be checked. This matters most for `bindLayer`, which likely creates one child per segment. Any per-row UI state that a bind does not reset, such as an expanded or collapsed toggle, would now carry over from one route to the next. I need to check that too, and reset it inside the row if needed.

Take an example: a route of 6 segments with two layers, one with `xPixel` 0 and `yPixel` 2, the other with `xPixel` 2 and `yPixel` 4, bound with `collapsible` false. The present code builds start, layer rows for segments 1–2 and 3–4, end with `setRouteIndex(5)`, and a footer, which is five new objects on every bind. With the new code the first bind builds the same five. A second bind of another two-layer route builds none and rebinds all five. A third route with three layers builds exactly one new layer row. Binding the same instance with `collapsible` true then rebuilds start and end, clears the layer rows so they are rebuilt, and does not add the footer, which matches the present output.

A route without layers follows the same pattern. For 6 segments the middle row still gets indexes 1 to 4. It is created once as `trailingRow` and reused later. Invalid input (null route, null or empty segments, type other than 1) still returns before anything is touched, so the cached rows and the current children stay as they are.

A test should bind two routes with different layer counts and segment spans into one instance. It should check that the child count, the order, the end row's index and each layer row's segments match a fresh instance bound with the second route. The test should also check that `getView()` children after the second bind are the same objects as after the first, wherever the shape allows that. It also needs to cover a switch between the two modes and confirm the footer is present only when `collapsible` is false.

@@ -26,6 +26,22 @@
 
     private Context context;
 
+    // Rows kept from earlier binds, so a rebind reuses them instead of building new ones.
+    private CarRouteItemView startRow;
+
+    private CarRouteItemView endRow;
+
+    private CarRouteItemView trailingRow;
+
+    private final ArrayList<CarRouteItemView> layerRows = new ArrayList<CarRouteItemView>();
+
+    private RouteDetailFooterButtons footerView;
+
+    // The collapsible mode that startRow, endRow and layerRows were built with.
+    private boolean rowsCollapsible;
+
+    private final ArrayList<TollRouteInfo> detailArrayList = new ArrayList<TollRouteInfo>();
+
     public CarRouteShowView(Context context) {
         super();
         view = LayoutInflater.from(context).inflate(R.layout.car_route_show_view, null);
@@ -51,14 +67,20 @@
                 && route.type == 1) {
             container.removeAllViews();
 
-            // One list is reused for every row and cleared between them. This works because each
-            // bind call copies the segments into views before returning.
-            ArrayList<TollRouteInfo> detailArrayList = new ArrayList<TollRouteInfo>();
+            // One list is reused for every row, and across binds, and cleared between them. This
+            // works because each bind call copies the segments into views before returning.
+            detailArrayList.clear();
             detailArrayList.add((TollRouteInfo) route.segments.get(0));
-            CarRouteItemView carRouteItemView = new CarRouteItemView(context, collapsible);
-            carRouteItemView.bindStartPoint(route);
-            carRouteItemView.setRouteIndex(0);
-            container.addView(carRouteItemView.getView());
+            if (startRow == null || rowsCollapsible != collapsible) {
+                // collapsible is fixed when a row is built, so rows of the other mode are dropped.
+                startRow = new CarRouteItemView(context, collapsible);
+                endRow = new CarRouteItemView(context, collapsible);
+                layerRows.clear();
+                rowsCollapsible = collapsible;
+            }
+            startRow.bindStartPoint(route);
+            startRow.setRouteIndex(0);
+            container.addView(startRow.getView());
 
             if(route.segmentLayers != null) {
                 for (int i = 0; i < route.segmentLayers.size(); i++) {
@@ -70,9 +92,15 @@
                     for (int j = layer.xPixel + 1; j <= layer.yPixel; j++) {
                         detailArrayList.add((TollRouteInfo) route.segments.get(j));
                     }
-                    carRouteItemView = new CarRouteItemView(context, collapsible);
-                    carRouteItemView.bindLayer(detailArrayList, layer);
-                    container.addView(carRouteItemView.getView());
+                    CarRouteItemView layerRow;
+                    if (i < layerRows.size()) {
+                        layerRow = layerRows.get(i);
+                    } else {
+                        layerRow = new CarRouteItemView(context, collapsible);
+                        layerRows.add(layerRow);
+                    }
+                    layerRow.bindLayer(detailArrayList, layer);
+                    container.addView(layerRow.getView());
                 }
             } else {
                 detailArrayList.clear();
@@ -81,21 +109,25 @@
                 for (int i = 1; i < route.segments.size()-1; i++) {
                     detailArrayList.add((TollRouteInfo) route.segments.get(i));
                 }
-                carRouteItemView = new CarRouteItemView(context, true);
-                carRouteItemView.bindTrailingSegments(detailArrayList);
-                container.addView(carRouteItemView.getView());
+                if (trailingRow == null) {
+                    // This row is always collapsible, whatever the mode, so it survives mode changes.
+                    trailingRow = new CarRouteItemView(context, true);
+                }
+                trailingRow.bindTrailingSegments(detailArrayList);
+                container.addView(trailingRow.getView());
             }
 
             detailArrayList.clear();
             detailArrayList.add((TollRouteInfo) route.segments.get(route.segments.size() - 1));
-            carRouteItemView = new CarRouteItemView(context, collapsible);
-            carRouteItemView.bindEndPoint(route);
+            endRow.bindEndPoint(route);
             // The end row's index is the last segment, so tapping it selects that segment.
-            carRouteItemView.setRouteIndex(route.segments.size() - 1);
-            container.addView(carRouteItemView.getView());
+            endRow.setRouteIndex(route.segments.size() - 1);
+            container.addView(endRow.getView());
 
             if (!collapsible) {
-                RouteDetailFooterButtons footerView = new RouteDetailFooterButtons(context);
+                if (footerView == null) {
+                    footerView = new RouteDetailFooterButtons(context);
+                }
                 footerView.setRoute(route);
                 container.addView(footerView);
             }
